On the event type screen, a search typed into the box does not survive a pull-to-refresh. When the new rows arrive, the full list comes back, yet the search box still shows the old text. The list and the box then disagree until the user types again. The same thing happens when the search box is rebuilt: the box comes back empty while any filtering done before is lost. The search should stay in force across a reload: the box keeps its text and the list shows only the matching rows. Clearing the box still brings back every type.

Today onQueryTextChange lowercases the new text and walks the master list dataTyp. It collects the rows whose lowercased tyname contains that text and passes them to adapType.setFilter. The query itself is never stored. It lives only in the SearchView and in that one call.

A successful load in onResponse clears and refills dataTyp. It then builds a brand new MyadapterType over the full dataTyp and sets it on the RecyclerView. The comment in that spot says it outright: any search filter applied before is dropped from the display. Pull-to-refresh calls loadTypeList, so a refresh leaves the RecyclerView unfiltered while the SearchView still holds its text. The unused GetType task's onPostExecute builds its adapter the same way and has the same gap.

Here is an example. Suppose the loaded rows are "Violin Recital", "Vocal Concert" and "Flute". The user types "vio", and the list shows only "Violin Recital". After a pull-to-refresh with the same server reply, the list today shows all three rows under a box that still reads "vio". With the change, the refreshed list shows only "Violin Recital" again. If the user instead types "V", both "Violin Recital" and "Vocal Concert" match, before and after a refresh, because matching stays a case-insensitive substring test.

The fix needs the fragment to remember the query, so I keep it in a field, currentQueryType, initialised to an empty string. I store the text as the user typed it rather than lowercased, so it can be written back into the SearchView unchanged. Lowercasing moves into the filtering step. Since the same filtering is now needed in three places, I pull the loop out of onQueryTextChange into a helper, filterTypeList. It takes a query and returns the matching rows of dataTyp. onQueryTextChange then stores the text and, when adapType exists, hands it the helper's result. It still returns false, as before.

After a load, the adapter is built over the full dataTyp exactly as now. If currentQueryType is not empty, setFilter is then called with the helper's result. I considered building the adapter straight from the filtered list instead. But the adapter's constructor keeps the list reference, and holding the master list there until a filter is applied matches how the class already works. setFilter is the path onQueryTextChange already uses. With an empty query I skip the extra call entirely. contains("") would match everything anyway, but skipping it avoids a needless copy and a second rebind. I do the same in GetType's onPostExecute so both load paths behave alike, and I rewrite the onResponse comment that claimed the filter is dropped.

The box also has to keep its text. onCreateOptionsMenu builds a fresh SearchView each time the menu is created. Because the query now lives in a fragment field, it outlasts a rebuilt view or menu. After the listener is set, I call setQuery with the stored text when it is not empty, passing false so nothing is submitted. Setting the listener first means setQuery fires onQueryTextChange with the same text. If the adapter already exists, it simply reapplies the same filter. If no load has finished yet, adapType is still null and the call does nothing; the filter is then applied when the response arrives. I leave the onQueryTextSubmit behaviour alone.

The "1" reply and the null body paths clear dataTyp and hide the RecyclerView behind the empty text, and I leave them untouched. There is nothing to filter there, and the stored query simply waits for the next successful load. The error path keeps the current rows and whatever filter the adapter already has, which is already consistent. Clearing the box stores an empty query, and the full list comes back exactly as it does today.

A JSON error partway through parsing still skips the adapter setup, so the reapplied filter is skipped along with it. That matches the present behaviour of keeping the old adapter. Row colours alternate by position in the shown list, so after a filtered reload they follow the filtered order, just as with a filter typed by hand. Clicks use the adapter's current dataty, which is the filtered list after setFilter, so tapping the single "Violin Recital" row opens that type and not the first row of the full list.

A test should load three rows, type "vio", trigger a refresh with the same response, and check that getItemCount is 1 and that the row's name is "Violin Recital". It should then clear the query and expect 3. A second case should set the query before any response arrives and check that the first response already comes back filtered. It should also check that tapping the visible row starts CommonCalendarView with that row's id under "type_id".

@@ -101,6 +101,11 @@
     private String applocType;
     private String urlCommmon;
     private Context mcontext;
+    /**
+     * Text the user last typed in the search box, kept as typed; reapplied after each load and put
+     * back into the box when the menu is rebuilt. Empty means no search.
+     */
+    private String currentQueryType = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,15 +275,18 @@
                                         typeGet.tystatus = feedObj.getString("status");
                                         dataTyp.add(typeGet);
                                     }
-                                    // A new adapter is built on every successful load; it shows
-                                    // the full dataTyp, so any search filter applied before is
-                                    // dropped from the display.
+                                    // A new adapter is built on every successful load over the
+                                    // full dataTyp; a search typed before the load is applied to
+                                    // it again so the list matches the search box.
                                     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                                     llm.setOrientation(LinearLayoutManager.VERTICAL);
                                     typeRecyc.setLayoutManager(llm);
                                     typeRecyc.setHasFixedSize(true);
                                     adapType = new MyadapterType(getActivity(), dataTyp);
                                     typeRecyc.setAdapter(adapType);
+                                    if (!currentQueryType.isEmpty()){
+                                        adapType.setFilter(filterTypeList(currentQueryType));
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -348,6 +356,10 @@
         searchView.setOnQueryTextListener(this);
         // Shows the search field expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
+        // Puts back a search typed before the menu was rebuilt, so the box and the list agree.
+        if (!currentQueryType.isEmpty()){
+            searchView.setQuery(currentQueryType, false);
+        }
     }
 
     @Override
@@ -357,25 +369,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Query and names are both lowercased, so matching is a case-insensitive substring test;
-        // for example "vio" matches "Violin Recital".
-        newText = newText.toLowerCase();
+        // Stored as typed so later loads can apply it again and the box can be refilled.
+        currentQueryType = newText;
+        // With no matches the list shows none. An empty query matches everything, because
+        // contains("") is true, so clearing the box restores the full list.
+        if (adapType != null){
+            adapType.setFilter(filterTypeList(currentQueryType));
+        }
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Returns the rows of dataTyp whose name contains the query. Query and names are both
+     * lowercased, so matching is a case-insensitive substring test; for example "vio" matches
+     * "Violin Recital".
+     */
+    private List<TypeGet> filterTypeList(String query) {
+        String lowerQuery = query.toLowerCase();
         List<TypeGet> filterType = new ArrayList<>();
         // Always filters from the master list, so deleting characters widens the results again
         // instead of narrowing the previous result.
         for(TypeGet gets : dataTyp){
             String getftype = gets.tyname.toLowerCase();
-            if (getftype.contains(newText)){
+            if (getftype.contains(lowerQuery)){
                 filterType.add(gets);
             }
         }
-        // With no matches the list shows none. An empty query matches everything, because
-        // contains("") is true, so clearing the box restores the full list.
-        if (adapType != null){
-            adapType.setFilter(filterType);
-        }
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+        return filterType;
     }
 
     @Override
@@ -548,6 +569,9 @@
             typeRecyc.setHasFixedSize(true);
             adapType = new MyadapterType(getActivity(), dataTyp);
             typeRecyc.setAdapter(adapType);
+            if (!currentQueryType.isEmpty()){
+                adapType.setFilter(filterTypeList(currentQueryType));
+            }
         }
     }
 }
